Whether the language picker returns or goes on to the front end is worked out again after the choice is saved, from the language just saved. That decision should belong to how the screen was opened. Opened from settings with Polish active, picking Russian probably jumps to the front end instead of going back. On first run, picking Polish probably goes back instead of on to the front end. Choosing a language should always leave the way the screen was entered. As a small convenience, picking the language already in use from settings should just close the picker without saving again.

Today `onEnter` does three jobs at once. It writes the translated labels, puts the arrows on `btn_polish`, and decides `popOnExit` from `context.game.getLanguage() != 1`, setting the soft keys to match. `onAction` saves the chosen language and then calls `onEnter()` again to force the labels to redraw. The comment there admits the side effect: this also sets `popOnExit` again from the language just saved. The branch that follows, `if (!popOnExit)` to the front end or else `context.back()`, therefore reads a value that depends on the new choice, not on how the screen was opened.

That is the cause of the wrong exit. The choice computes `lang` as 1 for an action ending in "russian" and 0 otherwise. Suppose the screen is opened from settings while Polish is active, so `popOnExit` starts true. If the player picks Russian, `lang` is 1. If `getLanguage()` reflects the saved value, which is probably so, the re-entry makes `popOnExit` false and the player is sent to "frontend" instead of back. The first run has the mirror problem. `popOnExit` starts false, and picking Polish gives `lang` 0, so the re-entry sets it true and the code calls `context.back()` instead of going on to the front end.

I want `popOnExit` decided once, when the screen is entered, and left alone for the rest of the visit. I could save and restore the flag around the `onEnter()` call in `onAction`. That keeps the tangle and leans on a side effect it then undoes. I prefer to split `onEnter` into its parts. One private method resets the arrows and writes the labels. Another sets the soft keys from the current `popOnExit`. `onEnter` computes the flag, calls both, then calls `super.onEnter()`, in the same order as now.

After saving, `onAction` calls the same two methods and then `super.onEnter()` directly. The redraw and whatever entry work the base class does still run as before, and the soft keys are still set again in the new language. Only the flag is no longer recomputed. The comment in `onEnter` about `popOnExit` moves above the new single assignment and gains a sentence saying the value is fixed per visit. The comment in `onAction` that described the re-derivation is rewritten, since it would otherwise be false.

The convenience comes before the save. If `popOnExit` is true and `context.game.saveData.language` already equals `lang`, nothing changes: the arrows are hidden as in the normal path, `context.back()` is called, and the action is handled. I limit this to the settings case. On first run the stored value may coincide with one of the choices before anything has really been chosen, and that first choice must always be saved and lead to the front end.

With the new lines, the settings example goes like this. Polish is active, Russian is picked, `lang` is 1 and differs from the stored 0. The language is saved and the labels redraw, `popOnExit` stays true, and the player goes back. If Polish is picked instead, `lang` 0 equals the stored 0, so the player goes straight back with no call to `TextResources.setLanguage` and no save. On first run `popOnExit` is false, the shortcut never applies, and either choice saves and goes to "frontend" through the existing second save and `pendingScreen = null`.

Nothing outside changes shape. The constructor, `isModal`, `onKey` and the public method set stay as they are. `AppContext` still builds the screen with `new LanguageScreen(this)`, and tests that wait for the screen find it exactly as before. The back key still depends on `popOnExit`, which now simply cannot flip mid-visit. A test should open the picker with language 0 set and choose Russian, then check that the previous screen comes back rather than the front end. It should check that re-choosing the active language from settings returns without changing the saved value. It should also check that on first run both choices lead to the front end.

@@ -17,6 +17,18 @@
   }
 
   public void onEnter() {
+    // popOnExit is true once a language has been chosen (getLanguage() is 1 only before that); it
+    // turns on back and return-by-pop. It is decided once per visit, so choosing a language while
+    // the screen is open does not change how the screen is left.
+    popOnExit = context.game.getLanguage() != 1;
+    refreshLabels();
+    applySoftKeys();
+
+    super.onEnter();
+  }
+
+  /** Sets the labels in the current language and puts the arrows back on the first entry. */
+  private void refreshLabels() {
     if (arrows != null) arrows.hide();
 
     Widget w = widgets.get("Polski");
@@ -29,20 +41,16 @@
 
     arrows = widgets.get("btn_polish");
     arrows.show();
+  }
 
-    // popOnExit is true once a language has been chosen (getLanguage() is 1 only before that); it
-    // turns on back and return-by-pop.
-    if (context.game.getLanguage() != 1) {
-      popOnExit = true;
+  private void applySoftKeys() {
+    if (popOnExit) {
       setSoftKeys(11, 2);
       setSoftKeyAction("none", "back", "back");
     } else {
-      popOnExit = false;
       setSoftKeys(11, 11);
       setSoftKeyAction("none", "none", "none");
     }
-
-    super.onEnter();
   }
 
   public void onTick(int ticks) {
@@ -70,12 +78,25 @@
     if (action.startsWith("setlang")) {
       // An action ending in "russian" gives language 1; any other "setlang" action gives 0.
       int lang = action.endsWith("russian")? 1: 0;
+
+      // Picking the language already in use from settings changes nothing: leave without
+      // saving or redrawing.
+      if (popOnExit && context.game.saveData.language == lang) {
+        if (arrows != null) {
+          arrows.hide();
+        }
+        context.back();
+        return true;
+      }
+
       TextResources.setLanguage(lang);
       context.game.saveData.language = lang;
       context.game.saveData.save();
-      // Entering again redraws the labels in the new language, which also sets popOnExit again
-      // from the language just saved.
-      onEnter();       // force labels to update
+      // Redraw the labels and soft keys in the new language and run the entry work again;
+      // popOnExit keeps the value it got when the screen was entered.
+      refreshLabels();
+      applySoftKeys();
+      super.onEnter();       // force labels to update
 
       if (arrows != null) {
         arrows.hide();
